The order picker always closes right after an order is sent, so a user who wants to share several orders in the same chat has to reopen it and reload the list each time. Hosts should be able to ask, through the dialog's arguments, for it to stay open after a send. Today's close-after-send behaviour remains the default.

Each row's send button is handled in the item-child click listener. When a listener is set, it passes the tapped order to mListener.onSend and then calls dismiss() straight away. Nothing lets the host change that, so every send ends the dialog. The list the user had paged through is lost, and reopening requests page 0 again from onCreateView. The file header also describes this: the send button "hands the order to the listener and dismisses".

The dialog is already configured through its arguments Bundle, which is where toUserId comes from. So I read a second optional key, "keepOpenOnSend", from the same bundle. I could add a setter next to setOnSendClickListener, but that needs a new field and a new method. The flag is only used inside onCreateView, where the click listener is created as an anonymous class, so a final local boolean is enough. Putting it in the arguments also means a recreated fragment keeps the choice, which a setter-held field would lose, just as it loses mListener.

The flag is computed as bundle != null && bundle.getBoolean("keepOpenOnSend", false). A missing bundle or a missing key gives false, so current hosts get exactly what they get today. The InputLayout host builds the dialog with new ChatOrderChooseDialog() and only sets a listener, so it keeps the dismissal. The rule that a null mListener does nothing is unchanged, and the new check sits inside that branch. I also correct the header sentence so it mentions the exception. A test should check both outcomes. With no arguments, or with keepOpenOnSend false, tapping tv_send_order calls onSend once and the fragment is removed. With keepOpenOnSend true, onSend is called and the fragment can still be found by its tag.

For example, take arguments holding only toUserId "42". Tapping send on row 0 calls onSend with chatOrderInfos.get(0) and dismisses, both now and after the change. With toUserId "42" and keepOpenOnSend true, the same tap calls onSend with the same order, and the dialog stays open with its rows and paging index as they were. A second tap on row 1 then sends chatOrderInfos.get(1).

@@ -5,7 +5,7 @@
  * loadMoreData. Both go through getGoodsList, which pages with the shared index and isRefresh
  * fields and keeps chatOrderInfos and the adapter in step. Tapping a row opens
  * GoodsOrderDetailsActivity, and tapping that row's send button hands the order to the listener
- * and dismisses.
+ * and dismisses, unless the "keepOpenOnSend" argument is true, in which case the dialog stays open.
  */
 package com.calverio.mall.dialog;
 
@@ -182,6 +182,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // Hosts that want several orders sent in one go pass keepOpenOnSend; by default the
+        // dialog closes after the first send.
+        final boolean keepOpenOnSend = bundle != null && bundle.getBoolean("keepOpenOnSend", false);
         if (bundle != null) {
             // Without arguments toUserId stays null.
             toUserId = bundle.getString("toUserId");
@@ -238,7 +241,9 @@
                         ChatOrderInfo chatOrderInfo = chatOrderInfos.get(position);
                         if (mListener != null) {
                             mListener.onSend(chatOrderInfo);
-                            dismiss();
+                            if (!keepOpenOnSend) {
+                                dismiss();
+                            }
                         }
                         break;
                 }
